The sync screen's base activity spells out the same "restore-count" rule twice. Both the contact branch of the push-event update and the calendar update compare the status account against the two restore-count markers. Both then repeat the visibility switch before showing progress. The contact branch also asks the contact syncer for its status twice, once to check it and once to display it. Please fold this into one place so the rule for "ignore restore-count results, otherwise reveal and show progress" cannot drift between contacts and calendar. Visible behaviour for every push event should stay as it is today.

Today updateSyncStatus handles a contact event in two separate steps. First it fetches the contact syncer's status and returns early if its account equals SyncStatus.RESTORE_COUNT_FAIL or SyncStatus.RESTORE_COUNT_IN_SVR. Then it falls through to a shared visibility switch. Finally a chain of if/else-if branches runs, and one of them fetches the contact syncer's status a second time and hands it to setSyncProgress. showCalendarSync repeats the same sequence for the calendar syncer: the same two equals comparisons, the same GONE-to-VISIBLE switch, then setSyncProgress with PushEventNames.calendarNotify. The javadoc on showCalendarSync even says it "follows the same rule as updateSyncStatus". That rule lives in two copies that have to be kept in step by hand.

The cause is structural. The restore-count check is placed in front of the event dispatch, not inside the contact branch it belongs to. So the contact case is split across the top and the middle of the method, and it needs two reads of the same status. The calendar path could not reuse any of this because none of it was a method of its own.

I want one private helper that takes a SyncStatus and an event name. If the status is a restore-count result, it does nothing. Otherwise it reveals the status item and shows the progress. The contact branch of updateSyncStatus and showCalendarSync both become a single call to it. Two smaller helpers support it. isRestoreCountResult holds the pair of account comparisons. revealStatusItem holds the GONE check and the switch to VISIBLE. updateSyncStatus still needs the reveal for the group and group-member events and for any other event, so revealStatusItem is worth having on its own.

With the contact case handled and returned from at the top, the rest of updateSyncStatus gets simpler. It reveals the item, then dispatches only on contactGroupNotify and groupMemberNotify, reading the contact base syncer and the merge contact syncer as before. An event that matches neither still only makes the item visible. That covers null, because the comparisons are written as constant.equals(pushEvent), and also calendar or SMS event names. This is the same outcome the current fall-through produces.

I considered one general helper with flags for "reveal" and "check restore count" that every updater could call, including showCallLogSync, showSmsSync, showMmsSync and showPhotoSync. I am not doing that. Those four deliberately leave visibility alone, as their comment says. Pushing them through a flagged helper would make each call site harder to read than the two lines it replaces. The duplication that can actually drift is the restore-count rule, so the helper is shaped around exactly that rule and nothing more.

I also considered keeping the early-return block and only pulling out the boolean check. That leaves the double read of the contact status and the split contact case in place, and it still duplicates the visibility switch. It removes the least of the awkwardness, so I am going for the fuller restructuring.

The one behavioural nuance is the double read. Under the present lines, a contact event calls getContactSyncer().getStatus() once for the check and again for the display. Under the new lines the status is read once, and that same object is both checked and displayed. If getStatus returns a live object, nothing observable changes. If it could return a different value between the two calls, the new code is the more consistent of the two: it never shows a status it did not check. Nothing a caller relies on gets worse.

Take a contact event whose status account is RESTORE_COUNT_FAIL. Today the check matches and the method returns, so a GONE status item stays GONE and setSyncProgress is never called. Under the new lines, showUnlessRestoreCount gets that status, isRestoreCountResult is true, it returns, and updateSyncStatus returns right after. The result is the same: the item's visibility and progress are untouched.

Now take a contact event with an ordinary account while the item is GONE. Today the check fails, the item is switched to VISIBLE, the contactNotify branch reads the status again, and setSyncProgress(status, contactNotify) runs. Under the new lines the helper reveals the item and calls setSyncProgress with the single status it already holds and PushEventNames.contactNotify. That is the same pair of calls in the same order: visibility first, then progress.

For a contactGroupNotify event, the present code reveals the item and then reads the contact base syncer's status. The new code calls revealStatusItem and then reads the same status in the same order, so there is no difference there either. A calendar status whose account is RESTORE_COUNT_IN_SVR makes showCalendarSync return before touching the item, today and afterwards. Any other calendar status reveals the item and shows progress under calendarNotify.

I keep SyncScheduler.getInstance() inside each branch rather than hoisting it into a local at the top of updateSyncStatus. Today an unknown or null event never touches the scheduler. Fetching the singleton on every call would be a small change nobody asked for, even if it is probably harmless.

isRestoreCountResult can be static, since it only reads the SyncStatus constants and the argument. The other two helpers touch statusItem, so they stay instance methods. All three are private, and updateSyncStatus and showCalendarSync keep their package-private signatures. SyncMessageHandler calls them by those names, as well as showCallLogSync and the other quiet updaters, statusItem and slideStatusItemUp, so every caller keeps compiling and sees the same behaviour. The comments need care. The explanatory comment in updateSyncStatus must now say that contact events go through the restore-count rule, and the javadoc on showCalendarSync should point at the contact branch specifically, since the rule no longer applies to the method as a whole.

Edge cases stay as they are. A null SyncStatus reaching the helper behaves as it does today: the constant's equals gets null from getAccount only if the status exists. A null status object would throw on getAccount in both versions, exactly as the current early check would. Passing the event name constant rather than the incoming pushEvent string keeps the argument to setSyncProgress identical to today's.

A test should pin down the three visible outcomes with a status item that starts GONE. A contact event with a restore-count account leaves it GONE with no progress set. A contact event with any other account makes it VISIBLE and sets progress once under contactNotify. A null event only makes it VISIBLE. The same restore-count case should be repeated for showCalendarSync, so the shared rule is checked from both entry points.

@@ -90,35 +90,49 @@
 	}
 
 	void updateSyncStatus(String pushEvent){
-    	// A contact event whose status account is one of the two restore-count markers returns at
-    	// once, leaving the status item's visibility and progress untouched.
+    	// Each event name selects its own syncer: group events read the contact base syncer,
+    	// contact events the contact syncer, and group member events the merge contact syncer; any
+    	// other event, including null, only makes the item visible. Contact events go through the
+    	// restore-count rule, so a contact status whose account is one of the two restore-count
+    	// markers leaves the status item's visibility and progress untouched.
     	if(PushEventNames.contactNotify.equals(pushEvent)){
-    		SyncStatus syncStatus = SyncScheduler.getInstance().getContactSyncer().getStatus();
-    		if(SyncStatus.RESTORE_COUNT_FAIL.equals(syncStatus.getAccount()) ||
-    				SyncStatus.RESTORE_COUNT_IN_SVR.equals(syncStatus.getAccount()))
-    			return;
-    		
+    		showUnlessRestoreCount(SyncScheduler.getInstance().getContactSyncer().getStatus(),
+    				PushEventNames.contactNotify);
+    		return;
     	}
     	
-		if(statusItem.getVisibility()==View.GONE)
-			statusItem.setVisibility(View.VISIBLE);
-		
-    	// Each event name selects its own syncer: group events read the contact base syncer,
-    	// contact events the contact syncer, and group member events the merge contact syncer; any
-    	// other event, including null, only makes the item visible.
+    	revealStatusItem();
     	if(PushEventNames.contactGroupNotify.equals(pushEvent)){
     		SyncStatus syncStatus = SyncScheduler.getInstance().getContactBaseSyncer().getStatus();
     		statusItem.setSyncProgress(syncStatus, PushEventNames.contactGroupNotify);
-    	}
-    	else if(PushEventNames.contactNotify.equals(pushEvent)){
-    		SyncStatus syncStatus = SyncScheduler.getInstance().getContactSyncer().getStatus();
-    		statusItem.setSyncProgress(syncStatus, PushEventNames.contactNotify);
     	}
     	else if(PushEventNames.groupMemberNotify.equals(pushEvent)){
     		SyncStatus syncStatus = SyncScheduler.getInstance().getMergeContactSyncer().getStatus();
     		statusItem.setSyncProgress(syncStatus, PushEventNames.groupMemberNotify);
     	}
-
+    }
+    
+    /**
+     * The restore-count rule shared by the contact branch of updateSyncStatus and by
+     * showCalendarSync: a status whose account is a restore-count marker changes nothing; any
+     * other status makes the item visible and is shown as progress for the given event.
+     */
+    private void showUnlessRestoreCount(SyncStatus syncStatus, String pushEvent){
+    	if(isRestoreCountResult(syncStatus))
+    		return;
+    	
+    	revealStatusItem();
+    	statusItem.setSyncProgress(syncStatus, pushEvent);
+    }
+    
+    private static boolean isRestoreCountResult(SyncStatus syncStatus){
+    	return SyncStatus.RESTORE_COUNT_FAIL.equals(syncStatus.getAccount()) ||
+    			SyncStatus.RESTORE_COUNT_IN_SVR.equals(syncStatus.getAccount());
+    }
+    
+    private void revealStatusItem(){
+    	if(statusItem.getVisibility()==View.GONE)
+    		statusItem.setVisibility(View.VISIBLE);
     }
     
     final void showToast(String text){
@@ -142,20 +156,12 @@
     public Animation.AnimationListener hideListener = new SyncAnimationListener(this);
     
     /**
-     * This follows the same rule as updateSyncStatus: a calendar status holding a restore-count result
-     * changes nothing.
+     * This follows the same rule as the contact branch of updateSyncStatus: a calendar status
+     * holding a restore-count result changes nothing.
      */
     void showCalendarSync(){
-    	SyncStatus syncStatus = SyncScheduler.getInstance().getCalendarSyncer().getStatus();
-		// if restore count in svr then do nothing.
-		if(SyncStatus.RESTORE_COUNT_FAIL.equals(syncStatus.getAccount()) ||
-				SyncStatus.RESTORE_COUNT_IN_SVR.equals(syncStatus.getAccount()))
-			return;
-		
-		if(statusItem.getVisibility()==View.GONE)
-			statusItem.setVisibility(View.VISIBLE);
-		
-		statusItem.setSyncProgress(syncStatus, PushEventNames.calendarNotify);
+    	showUnlessRestoreCount(SyncScheduler.getInstance().getCalendarSyncer().getStatus(),
+    			PushEventNames.calendarNotify);
     }
 
 
